A failed save to the gallery currently does damage. The target file is opened for writing before any data arrives, so a read error partway through leaves a truncated picture in Pictures and destroys any earlier picture of the same name. A bitmap that fails to encode as PNG is saved as an empty file and reported as a success. Saving should either store the complete picture or report false and leave Pictures exactly as it was. An existing picture should only be replaced by a complete new one.

Today `saveToGallery` builds the target `File` in the public Pictures folder and opens a `FileOutputStream` on it straight away. It then copies `data` into it with `transferTo`. Opening the stream truncates any existing file of that name immediately, before a single byte of the new picture exists. If `transferTo` throws, the catch block returns false, but the truncated or half-written file stays on disk under the real name. The old picture is already gone. The comment even states that an existing file of the same name is overwritten, and nothing guards the window in which it is neither old nor new.

The second hole is in `png`. It ignores the boolean that `Bitmap.compress` returns. When encoding fails, the `ByteArrayOutputStream` holds nothing and `png` hands back an empty `ByteArrayInputStream`. `saveToGallery` copies zero bytes without complaint, returns true and asks the media scanner to index an empty file. The icon screen and the still-wallpaper screen both pass `Screens.png(bitmap)` directly into `saveToGallery`, so a failed encode shows up to the user as a successful save of a broken picture.

Take saving "a.png" over an existing a.png, with a source stream that fails after some bytes. Under the present lines a.png ends up holding only those bytes, the method returns false, and the earlier picture is lost. With a bitmap whose `compress` returns false, a.png becomes a zero-byte file, the method returns true and the scan runs. Under the new lines, the first case leaves the earlier a.png untouched and returns false. The second case also returns false and writes nothing under that name.

For the save itself I write to a hidden sibling file first and rename it over the target only after everything has been written. I name the sibling with a leading dot plus the target's own name plus ".part", built from `file.getParentFile()` and `file.getName()`. That way it sits in the same folder as the target even if `name` carries a subfolder. Being in the same folder keeps the rename a plain rename within one directory, which on Android's Linux file systems replaces an existing file in one step. The leading dot keeps the temporary file out of gallery listings if the process dies mid-save. Before the try block closes I call `out.getFD().sync()`, so the bytes are on storage before the rename makes them visible under the real name. Both `getFD` and `sync` throw only `IOException` subtypes, so the existing catch handles them.

Every failure path deletes the partial file. An `IOException` from opening, copying, syncing or closing is caught and the partial file is deleted before returning false. This includes a failed `mkdirs`, which surfaces as a `FileNotFoundException` from the constructor; in that case the delete is a harmless no-op. If `renameTo` returns false, the partial file is deleted and false is returned as well. `File.delete` reports failure by returning false rather than throwing, so cleanup cannot turn a false result into an exception. That keeps the promise that the method reports failure as false.

I considered deleting the target file inside the catch block and keeping the direct write. That would stop a truncated picture from being indexed, but it would still destroy an existing picture whenever a save fails. Java NIO's `Files.move` with atomic replacement would also work. However, it needs a new import and a newer API level than `File.renameTo`, and the rename gives the same guarantee within one folder.

For `png` I keep the return type and the lack of a checked exception. The callers call it inline as an argument and would stop compiling if it threw `IOException`. Throwing an unchecked exception would turn a false result into a crash on those screens. Instead, when `compress` returns false, `png` returns an `InputStream` whose `read()` throws an `IOException`. The inherited `read(byte[], int, int)` that `transferTo` uses calls `read()` for the first byte and propagates that exception, so the failure flows into the existing catch in `saveToGallery` and becomes false. Successful encodes return the same `ByteArrayInputStream` as before.

The scan is unchanged apart from its comment. It still starts only after a complete write, now after the rename too, and it still gets `file.getPath()`, the real name rather than the partial one. So the scanner never sees the hidden file, and `scanned` may still be null. The comment about the caller's stream being closed on success or failure stays true, because `data` remains a resource of the same try. I drop the sentence about overwriting from that comment, restate it precisely in the method's documentation, and extend the class header to say that a failed save leaves the gallery as it was.

One behaviour shifts slightly. If `data.close()` itself throws after a complete copy, the method already returned false before. Now it also removes the partial file instead of leaving a complete but unreported picture, which matches the false result. The GIF screen passes `wallpaper.open(this)` and is otherwise unaffected. It gets the same result for a clean save and false for a broken one.

A test should pin down several cases. Saving over an existing file with a stream that throws midway must leave the old file's bytes intact, leave no ".part" file, and return false. Saving `Screens.png` of a bitmap whose `compress` fails must return false and create no file under the name. A normal save must produce the full bytes under the name with no leftover hidden file, and it must call the scanner with the real path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. loadInterstitial reports its ad through a callback
- * instead of returning it, and saveToGallery reports failure as false rather than throwing.
+ * instead of returning it, and saveToGallery reports failure as false rather than throwing; a
+ * failed save leaves the gallery as it was.
  */
 package common;
 
@@ -60,32 +61,58 @@
   }
 
   /**
-   * Encodes the whole bitmap in memory; PNG is lossless, so the quality of 100 has no effect.
+   * Encodes the whole bitmap in memory; PNG is lossless, so the quality of 100 has no effect. A
+   * bitmap that cannot be encoded gives a stream that fails when read, so saveToGallery reports
+   * false instead of saving an empty picture.
    */
   public static InputStream png(Bitmap bitmap)
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+    {
+      return new InputStream()
+      {
+        @Override
+        public int read() throws IOException
+        {
+          throw new IOException("The bitmap could not be encoded as PNG");
+        }
+      };
+    }
     return new ByteArrayInputStream(out.toByteArray());
   }
 
-  /** Writes data to the public Pictures folder and has the media scanner add it to the gallery. */
+  /**
+   * Writes data to the public Pictures folder and has the media scanner add it to the gallery.
+   * The picture appears under name only once all of data has been written; until then it goes to
+   * a hidden file beside it, which a failure deletes, so an existing picture of the same name is
+   * replaced only by a complete one and survives a failed save.
+   */
   public static boolean saveToGallery(Context context, String name, InputStream data,
       MediaScannerConnection.OnScanCompletedListener scanned)
   {
     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    File partial = new File(file.getParentFile(), "." + file.getName() + ".part");
     file.getParentFile().mkdirs();
-    // Naming data as a resource closes the caller's stream too, on success or failure. An existing
-    // file of the same name is overwritten.
-    try (data; FileOutputStream out = new FileOutputStream(file))
+    // Naming data as a resource closes the caller's stream too, on success or failure.
+    try (data; FileOutputStream out = new FileOutputStream(partial))
     {
       data.transferTo(out);
+      // The bytes reach the storage before the rename, so the picture is never a torn file.
+      out.getFD().sync();
     }
     catch (IOException e)
     {
+      partial.delete();
       return false;
     }
-    // The scan starts only after a complete write; scanned may be null, as the icon and
+    // Renaming within one folder replaces an existing file of the same name in a single step.
+    if (!partial.renameTo(file))
+    {
+      partial.delete();
+      return false;
+    }
+    // The scan starts only after a complete write and rename; scanned may be null, as the icon and
     // still-wallpaper screens pass it.
     MediaScannerConnection.scanFile(context, new String[] { file.getPath() }, null, scanned);
     return true;
